The pull request listing crawl turns every PR on a listed page into a single-PR job, with no way to narrow the selection. A deployment that only cares about some pull requests still pays for a queued job per PR, and each of those jobs is dropped only later by the single-PR crawl's own checks. We want an optional way to pick which listed pull requests get dispatched. Pagination should still cover the whole listing, the skipped ones should be noted in the debug output, and existing construction should behave exactly as it does today.

Today `processMessage` fetches one page of pull requests through `responseFetcher.fetchEntity`, hands it to `handleResponse` and returns the same wrapped response. `handleResponse` logs how many PRs the page holds and then calls `sendPRJobMessage` for every entry in `prsResponse.getValues()`. Its javadoc says so plainly: every PR on the page is dispatched without filtering, and the single-PR crawl's valid check decides later whether each one is really crawled. So the only place that can reject a PR is downstream, after a task message has already been built by `createDataMessage` and sent with `crawler.sendCrawlerTaskMessage`.

That is the gap. If someone wants only a subset of pull requests, for example particular ids, or PRs that meet some condition the caller can judge from the `PullRequest` model, there is no hook. Every unwanted PR still costs a generated message, a queued task and a later rejection. A choice made at listing time would be cheaper and would keep the task queue free of jobs that are known in advance to be unwanted.

I want the choice to be supplied from outside rather than hard-coded, because this class has no idea what a given deployment cares about. A `java.util.function.Predicate<PullRequest>` is the natural shape for that. It needs nothing new from the rest of the program, it is in the standard library, and it can be tested on its own. I take it through a second constructor that has the extra parameter. The existing three-argument constructor, the one the crawl factory calls today, delegates to the new one with a predicate that accepts everything. The factory's call therefore still compiles and still produces a crawl that dispatches every PR, exactly as before.

I thought about a protected overridable method instead, something a subclass could override to reject PRs. The code suggests the crawl is built in exactly one place, the factory, which calls the constructor directly. A subclass would mean changing which class the factory instantiates, whereas a constructor argument lets the factory keep the same class and simply pass a filter when it wants one. The constructor route also makes the filter plain data that travels with the crawl instance.

A subtle point is pagination. `newMessage` builds the next page's message from `message.getLimit()` and `message.nextOffSet()` and knows nothing about the filter. The filter lives on the crawl instance, not in the message, so whatever builds the crawl for each page has to pass the same filter every time. This is probably the factory in every case, but that still has to be checked. I say this in the new constructor's javadoc. I deliberately keep `processMessage` returning the full, unfiltered response. The paginated base class probably decides whether there is a next page from that response, and shrinking it would risk cutting pagination short when a page happens to be mostly rejected. Filtering only changes which child jobs go out, never which pages get walked.

The filter is stored in a final field and checked with `Objects.requireNonNull` in the new constructor, so a caller who passes null fails at construction rather than with a NullPointerException midway through a page after some children have already been sent. If the predicate itself throws at runtime, that exception leaves `handleResponse` the way any other failure there would, and the PRs before it on the page will already have been dispatched. That is the same partial-page behaviour a failing `sendPRJobMessage` already has, so I do not add special handling.

Inside the loop I test each PR and count the ones that are rejected. After the loop, if the count is positive, I log at debug level how many of the page's PRs were skipped, together with the project key and repo slug, in the same style as the existing "Found {} PRs" line. When nothing is skipped, which is always the case with the default filter, no extra line is logged, so debug output for current users does not change. The per-PR child message is built exactly as before: id from `getId()`, version from `getUpdatedDate()`.

Two comments become false and need mending. The class header says each listed PR is turned into its own job message, and the `handleResponse` javadoc says every PR is dispatched without filtering. Both now describe the filter and note that the default accepts every PR. The header still describes `newMessage` and `processMessage` correctly, because neither changes.

For a concrete case, take a page whose values are three pull requests with ids 1, 2 and 3. With the existing constructor the loop sends three `BitbucketServerPullRequestJobMessage` tasks, ids 1, 2 and 3, and logs only "Found 3 PRs". That is the same as today. With a filter that rejects the PR whose id is 2, the loop sends two tasks, for ids 1 and 3, and also logs "Skipped 1 of 3 PRs" for that project and repo. The returned response still holds all three values, so the next page is requested just as it would be without the filter. An empty page sends nothing and skips nothing under either constructor, so no skip line appears.

A test should pin down four things. The three-argument constructor dispatches every PR on the page. A rejecting predicate prevents `sendCrawlerTaskMessage` for exactly the rejected PRs and keeps the order of the accepted ones. `processMessage` returns the unfiltered response in both cases. Passing a null filter to the new constructor throws immediately. A check that the child message still carries the PR's id and updatedDate as id and version would guard against accidental changes to `sendPRJobMessage`.

@@ -1,6 +1,7 @@
 /*
- * Pages through a repository's pull request list and turns each listed PR into its own single-PR
- * job message, so the detail crawl runs separately for each pull request. newMessage advances to
+ * Pages through a repository's pull request list and turns each listed PR that passes the crawl's
+ * pull request filter into its own single-PR job message, so the detail crawl runs separately for
+ * each selected pull request. The default filter accepts every PR. newMessage advances to
  * the next page with the same limit, and processMessage fetches the page, dispatches it and
  * returns it.
  */
@@ -16,6 +17,9 @@
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,9 +28,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BitbucketServerPullRequestsJobCrawl.class);
 
+    private final Predicate<PullRequest> pullRequestFilter;
+
     public BitbucketServerPullRequestsJobCrawl(BitbucketServerCrawler crawler, BitbucketServerPullRequestsJobMessage message,
                                         BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, pr -> true);
+    }
+
+    /**
+     * Creates a crawl that only dispatches the pull requests accepted by {@code pullRequestFilter}.
+     * The filter is applied to each page separately and does not affect pagination, so whoever
+     * builds the crawl for every page should pass the same filter each time.
+     */
+    public BitbucketServerPullRequestsJobCrawl(BitbucketServerCrawler crawler, BitbucketServerPullRequestsJobMessage message,
+                                        BaseCrawlerMessage dataMessage, Predicate<PullRequest> pullRequestFilter) {
         super(crawler, message,dataMessage);
+        this.pullRequestFilter = Objects.requireNonNull(pullRequestFilter, "pullRequestFilter");
     }
 
     @Override
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Every PR on the page is dispatched without filtering. Whether each one is actually crawled
-     * is decided later by the single-PR crawl's valid check.
+     * Every PR on the page is offered to the crawl's pull request filter and only the accepted ones
+     * are dispatched; the default filter accepts every PR. Whether a dispatched PR is actually
+     * crawled is still decided later by the single-PR crawl's valid check.
      */
     private void handleResponse(CrawledDataWrappedResponse<PRsResponse> response) throws CrawlerWorkException {
         PRsResponse prsResponse = response.getEntity();
@@ -65,8 +83,20 @@
             prsResponse.getValues().size(),
             message.getProjectKey(),
             message.getRepoSlug());
+        int skipped = 0;
         for (PullRequest pr : prsResponse.getValues()) {
+            if (!pullRequestFilter.test(pr)) {
+                skipped++;
+                continue;
+            }
             sendPRJobMessage(pr);
+        }
+        if (skipped > 0) {
+            logger.debug("Skipped {} of {} PRs in project - {}, repo - {}",
+                skipped,
+                prsResponse.getValues().size(),
+                message.getProjectKey(),
+                message.getRepoSlug());
         }
     }
 
